The sign-in success dialog plays its sound and vibrates while it is still being built, not when it appears. A dialog that is prepared and shown later, or never shown, still makes noise. Once the sound has started, nothing on the dialog can end it: it plays on after the dialog is closed, and also after the user turns the sound switch off.

The sound and vibration should belong to the visible dialog. They should begin when it is shown, and the sound should end on dismissal or as soon as the switch is turned off. Icons, the saved preference and the other dialogs should stay as they are.

The success dialog has two kinds of work mixed together in its builder method. One kind is setup: choosing the switch icon from the stored preference. The other kind is an effect the user notices at once: creating a MediaPlayer, starting it, and asking the Vibrator for 200 ms. Both happen inside createSignInSuccessDialog, before the caller has the dialog object in hand. The comment there says as much: sound and vibration fire while the dialog is built, not when it is shown.

That is tolerable only as long as every caller shows the dialog in the same breath. SignInFragment builds the success dialog from a Builder on its activity and probably shows it straight away, so the gap is small today. But the builder promises an unshown dialog, and a caller who takes that at its word, preparing it early or deciding not to show it, gets a success chime with no card on screen.

The second half of the problem is ownership. The player is a local variable called mp, and the only code that ever stops or releases it is the completion listener attached to it. Nothing else holds a reference. So when the dialog goes away, the sound runs to its natural end, and there is no way to reach it from the switch either.

The switch case is the one that feels most wrong to a user. Someone in a quiet office hears the sound and taps the switch. The click handler finds signInSound true and sets the off icon, yet the sound they are trying to silence carries on. The setting only helps the next time.

I want the effects to follow the dialog's own life, and Dialog already offers the right hooks: onStart runs when show() brings a dialog up, and onStop runs when it is dismissed. AttendanceAlertDialog is our own subclass, so overriding both is natural. It holds an optional feedback field; if it is null, the overrides only call through to super. Only the success builder sets it, which keeps the can-not-use and forbidden dialogs silent.

The obvious alternative is to register an OnShowListener and an OnDismissListener inside the builder method. I decide against it because each of those is a single slot on Dialog. A caller that sets its own dismiss listener on the returned dialog would silently replace ours and bring the lingering sound back. The overrides cannot be displaced that way, and they leave both slots free for callers.

The sound and vibration themselves go into a small private nested class, SignInFeedback, which keeps the player in a field. Its start method plays the sound if the preference allows and then vibrates; its stopSound method releases the player and clears the field. I could put the player directly on the dialog, but then every dialog type would carry media code that only one of them uses. One nullable reference is a cleaner boundary.

For a user whose preference is true, the present lines set the on icon, start the player and vibrate during the create call, and a later show() adds nothing. With the new lines the create call only sets the on icon and attaches the feedback object. The sound and the 200 ms vibration come from show(). If the dialog is never shown, neither happens, and no player is ever created.

For a user whose preference is false, the present lines set the off icon and vibrate during creation. Afterwards the icon is still off and the vibration still happens whatever the sound setting, only now at show time. I keep that independence on purpose, because the switch is about sound. I also leave a vibration already under way alone on dismissal: it lasts a fifth of a second and cancelling it gains nothing.

The preference is now needed at two moments, once for the icon and once when the dialog starts, so I move the read into a helper, isSignInSoundOn. It uses the same "huaxiaSP" store, the same key made of the sound prefix plus the user name, and the same default of true, so existing saved choices still apply. Reading again at show time means that a choice changed between building and showing is honoured. The icon, however, is drawn at build time and would not follow such an outside change; that is a narrow case I accept.

In the click handler I add a single call to stopSound in the branch that switches the sound off. Switching it back on deliberately does not replay anything, since the user is changing a setting, not asking for a second confirmation. If the sound has already finished, the player field is null and the call does nothing, so the handler needs no state of its own.

Player cleanup has to be right now that several paths can end it. Natural completion, dismissal and the switch all go through stopSound, which clears the field, so whichever comes second finds nothing to release. I call release without a preceding stop, because release is legal in any player state. I also attach the completion listener before starting, and if creation or starting throws, the catch prints the trace as before and then releases whatever was created. A null from MediaPlayer.create still ends up in that catch, and the vibration still follows.

Showing the same dialog again after dismissing it now gives the feedback again, since onStart runs again; today a second show is silent. I think that is the correct reading of "when shown". The start method also calls stopSound first, which covers a show() that fails after onStart has run and is then retried: the earlier player is released instead of being overwritten and lost. The callbacks should all arrive on the main thread, where the dialog is created and used, so the field needs no locking.

AttendanceTest already waits for the latest dialog to be an AttendanceAlertDialog that is showing, and that should hold, because the type and the way of showing it are the same. What I would pin down in addition is that creating the dialog leaves the vibrator idle while show() triggers it, with the preference both true and false. With the preference true, a test should also check that dismissing releases the player, that tapping the switch off releases it while the dialog stays up, and that a dismissal after natural completion is harmless. The other two dialogs deserve one check that showing them does not vibrate.

@@ -33,6 +33,11 @@
 
 public class AttendanceAlertDialog extends Dialog {
     /**
+     * Sound and vibration that follow this dialog's time on screen; null for dialogs without any.
+     */
+    private SignInFeedback feedback;
+
+    /**
      * Private, so themed instances come only from Builder.
      */
     private AttendanceAlertDialog(Context context, int theme) {
@@ -43,6 +48,64 @@
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (feedback != null) {
+            feedback.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (feedback != null) {
+            feedback.stopSound();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The sound and vibration of one success dialog. The player is held from start() until the
+     * sound ends or stopSound() is called, whichever comes first.
+     */
+    private static class SignInFeedback {
+        private final Context context;
+        private MediaPlayer player;
+
+        SignInFeedback(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            stopSound();
+            if (isSignInSoundOn(context)) {
+                try {
+                    player = MediaPlayer.create(context, R.raw.sign_in_success);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopSound();
+                        }
+                    });
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopSound();
+                }
+            }
+            // Vibrates for 200 ms whatever the sound setting.
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+        }
+
+        void stopSound() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -66,6 +129,11 @@
         }
 
 
+        /**
+         * Building the dialog is silent: it vibrates and, if the user's setting allows, plays the
+         * success sound each time it is shown. Dismissing it or switching the sound off ends the
+         * sound.
+         */
         public AttendanceAlertDialog createSignInSuccessDialog(String time, String location, final String curNum, String remainingNum, final Runnable onCloseRunnable) {
             final AttendanceAlertDialog dialog = new AttendanceAlertDialog(context, R.style.dialog);
 
@@ -93,37 +161,13 @@
                 e.printStackTrace();
             }
             //设置声音
-            SharedPreferences sp = context.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
-            // The key is the sound prefix plus the logged-in user name, so each user has their own
-            // setting, defaulting to on.
-            String spkey = AttendanceConstant.SP_KEY_SIGN_IN_SOUND + Constants.loginInfo.userName;
-            boolean signInSound = sp.getBoolean(spkey, true);
-            if (signInSound){
+            if (isSignInSoundOn(context)){
                 setting_switch.setImageResource(R.drawable.attendance_switch_on);
-               try {
-                   // Sound and vibration fire here while the dialog is built, not when it is
-                   // shown; the player stops and releases itself in the completion listener.
-                   MediaPlayer mp = MediaPlayer.create(context, R.raw.sign_in_success);
-                   mp.start();
-                   mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                       @Override
-                       public void onCompletion(MediaPlayer mp) {
-                           if (mp != null) {
-                               mp.stop();
-                               mp.release();
-                           }
-                       }
-                   });
-               }catch(Exception e){
-                   e.printStackTrace();
-               }
             }else{
                 setting_switch.setImageResource(R.drawable.attendance_switch_off);
             }
-            //设置震动
-            Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms each time a success dialog is built, whatever the sound setting.
-            vibrator.vibrate(200);
+            // Sound and vibration wait for show(); the dialog starts and stops them itself.
+            dialog.feedback = new SignInFeedback(context);
 
             setting_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +180,8 @@
                     boolean signInSound = sp.getBoolean(spkey, true);
                     if (signInSound){
                         setting_switch.setImageResource(R.drawable.attendance_switch_off);
+                        // Also silences a sound that is still playing.
+                        dialog.feedback.stopSound();
                     }else{
                         setting_switch.setImageResource(R.drawable.attendance_switch_on);
                     }
@@ -276,4 +322,13 @@
         }
     }
 
+    /**
+     * The key is the sound prefix plus the logged-in user name, so each user has their own
+     * setting, defaulting to on.
+     */
+    private static boolean isSignInSoundOn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
+        return sp.getBoolean(AttendanceConstant.SP_KEY_SIGN_IN_SOUND + Constants.loginInfo.userName, true);
+    }
+
 }
